Every push this service receives is posted under the same notification id, so each new message wipes out the one before it. A user who gets three pushes while the phone is in a pocket only ever sees the last one, and the earlier messages are lost. Notifications from different messages should stack in the tray, each tapping through to the app on its own. This should hold across app restarts. A single message that carries both a notification part and a "data" entry should still end up as one entry in the tray, as it does today.

Right now `onMessageReceived` can call the one-argument `showNotification` up to twice: once for the notification part's body and once for the text cut out of the "data" entry. Both calls end in `NotificationManagerCompat.from(this).notify(0, notification)`. The inline comment says so plainly: the fixed id 0 makes each new notification replace the previous one. The class header comment says the same. Replacing is fine within one message, but it also happens across messages, and that is the real gap. The tray never holds more than one push from this app.

The pending intent has the same problem in a quieter form. It is built with request code 0 and `FLAG_ONE_SHOT`, and every launch intent here is identical. So all notifications would compete for one pending intent identity. Once notifications stack, each one needs its own content intent. That means the request code has to vary along with the notification id.

I want one id per message, not one id per notify call. If I gave each call its own id, a message with both parts would suddenly produce two entries in the tray, the body and the data text side by side. Today the data text replaces the body under id 0, and the task asks to keep that. So `onMessageReceived` takes a single id at the top and hands the same value to both `showNotification` calls. The two parts of one message still collapse into one entry, and the data text still wins because it is posted second. Separate messages get separate ids.

Where the id comes from is the main design choice. A static counter in the service is the obvious cheap option, but it resets to its start value whenever the process dies, and FCM services are routinely started in a fresh process. After a restart the first push would reuse id 1 and silently replace whatever old notification still sits under that id. Hashing `remoteMessage.getMessageId()` avoids state, but the message id is not guaranteed to be present, and hashes can collide. Truncating `System.currentTimeMillis()` to an int is collision-prone in its own way and is hard to reason about. A small counter kept in the service's own `SharedPreferences` survives restarts and is easy to test, so I am going that way. The preference file and key are new and private to this class. Nothing a server sends, and nothing other code stores, depends on them.

The counter starts at 1 and wraps back to 1 after `Integer.MAX_VALUE`, so id 0 is never reused. One effect is worth stating: a notification already posted under id 0 by the current code is not replaced by the first new push. It stays until the user dismisses it or taps it. That is a one-time leftover, and it is better than overwriting it. The read-increment-write runs inside a block synchronized on the class, so two messages handled at once cannot draw the same id. Writing with `apply()` is enough. The in-memory preferences object is updated at once and is shared within the process, so the next read sees the new value even before the disk write finishes.

An id is consumed even when the empty-text check in `showNotification` returns early. That leaves a gap in the numbering, which is harmless. I would rather not reorder the logic to avoid it.

The private methods gain an `int notificationId` parameter in front: `showNotification(int, String)` and `showNotification(int, String, String, Bundle)`. Both are private, and nothing outside the class calls them, so changing the signatures is safe. The public `FACEBOOK_PUSH` constant stays as it is. Title, text, sound, icon, big-text style, auto-cancel, the launch intent and its flags all stay as they are. Only the request code and the notify id change. The comments that state "always posts under id 0" and "Request code 0" become false and have to be rewritten. The comment in the two-argument method about the app name title remains true and stays.

Take two separate pushes with notification bodies "Promo A" and then "Promo B" on a fresh install. Under the present lines both are posted with `notify(0, ...)`, so the tray ends up showing only "Promo B". Under the new lines the first message draws id 1 and the second draws id 2, and both sit in the tray, each with its own pending intent (request codes 1 and 2). The stored counter then reads 3. If the process is killed and a third push arrives, it draws 3 and does not disturb either earlier one.

Now take one message with notification body "Hi" and a data entry `{"alert":"Hello"}`. The extraction finds `":"` at index 7, finds no `","`, and falls back to the last quote, at index 15. That cuts out "Hello". Today "Hi" is posted under 0 and then replaced by "Hello" under 0. With the change both are posted under the single id drawn for that message, say 4, so the tray again shows just "Hello". The visible result for this message is unchanged, and only the number differs.

A test should pin down four things. Two consecutive messages produce two distinct non-zero ids. A message with both parts results in two notify calls with the same id. The stored counter survives a new service instance, and it wraps from `Integer.MAX_VALUE` to 1 rather than to 0 or a negative value. It should also check that each notification's content intent is built with a request code equal to its id.

@@ -2,14 +2,16 @@
  * Receives Firebase Cloud Messaging messages and shows each as a system notification that opens
  * the app's launcher activity. A message with a notification part shows that part's body. A
  * message whose data map has a "data" entry shows text cut out of that entry, so a message with
- * both raises two notify calls. Both paths go through the three-argument showNotification, which
- * always posts under id 0.
+ * both raises two notify calls under the same id, and the data text replaces the body. Each
+ * message draws its own id from a counter kept in shared preferences, so notifications from
+ * different messages stack in the tray instead of replacing one another.
  */
 package br.com.valridex.azlib;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,14 +30,21 @@
      */
     public static final String FACEBOOK_PUSH = "facebookPush";
 
+    private static final String PREFS_NAME = "br.com.valridex.azlib.push";
+    private static final String PREF_NEXT_ID = "nextNotificationId";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d("FirebasePushService", "From: " + remoteMessage.getFrom());
 
+        // One id per message: both parts of the same message share it, so the data text still
+        // replaces the body, while later messages get new ids and stack.
+        int notificationId = nextNotificationId();
+
         if (remoteMessage.getNotification() != null) {
             Log.d("FirebasePushService", "Firebase Notification Message: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(notificationId, remoteMessage.getNotification().getBody());
         }
 
         if (remoteMessage.getData().containsKey("data")) {
@@ -51,17 +60,17 @@
             if (inicio >= 0 && fim >= inicio + 3) {
                 mensagem = mensagem.substring(inicio + 3, fim);
             }
-            showNotification(mensagem);
+            showNotification(notificationId, mensagem);
         }
     }
 
-    private void showNotification(String alert) {
+    private void showNotification(int notificationId, String alert) {
         // The title is the app name resource, so the empty check below only stops an alert whose
         // text is empty when that name is empty too.
-        showNotification(getString(R.string.app_name), alert, null);
+        showNotification(notificationId, getString(R.string.app_name), alert, null);
     }
 
-    private void showNotification(String message, String alert, Bundle data) {
+    private void showNotification(int notificationId, String message, String alert, Bundle data) {
         if (TextUtils.isEmpty(message) && TextUtils.isEmpty(alert)) {
             return;
         }
@@ -74,8 +83,9 @@
             intent.putExtra(FACEBOOK_PUSH, data);
         }
 
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the notification id, so each stacked notification keeps its own
+        // pending intent; FLAG_ONE_SHOT means that pending intent can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -87,7 +97,26 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
 
         Notification notification = notificationBuilder.build();
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        NotificationManagerCompat.from(this).notify(0, notification);
+        // Posting under the message's id lets notifications from different messages stack, while
+        // the two parts of one message still share a single entry.
+        NotificationManagerCompat.from(this).notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the id for the next message and advances the stored counter. Ids start at 1 and wrap
+     * back to 1 after Integer.MAX_VALUE, so 0 is never reused. The counter lives in shared
+     * preferences so it survives process restarts.
+     */
+    private int nextNotificationId() {
+        synchronized (PushNotificationService.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int id = prefs.getInt(PREF_NEXT_ID, 1);
+            if (id <= 0) {
+                id = 1;
+            }
+            int next = id >= Integer.MAX_VALUE ? 1 : id + 1;
+            prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+            return id;
+        }
     }
 }
